The HelyxTextField preview gallery leaves out states that a designer or maintainer needs to check. The focused fields exist behind showInteractionStates, but no gallery group turns them on, and there is no read-only field at all. Regressions in those states are easy to miss as a result.

The gallery should end with one group that includes the focused states and one prefilled group that also includes the read-only states, focused and in error. The IDE should offer a preview of the states alone. Callers of PreviewHelyxTextField should be able to request read-only fields, and existing calls must render what they render today.

The gallery is meant to let someone look at HelyxTextField in the states it supports. At the moment it varies the content of the field, meaning icons, helper text and link, much more than it varies the state. The comment on the Minimal group says what a default group contains: Enabled, Enabled error, Disabled and Disabled error. That is four fields, and none of them is focused or read-only.

The focused half of the gap is odd, because the support is already there. PreviewHelyxTextField has a showInteractionStates parameter, and the focused variants pass FocusedInteractionSource when it is true. The comment beside them admits that every call in this file leaves the flag false, so the fields never appear in the gallery. That code can only be seen by a caller who knows to ask for it.

The read-only half is a real omission. The KDoc describes four fields by default and six with showInteractionStates, where the two extra ones are focused copies of the enabled states. No combination of the present parameters gives a read-only field. Yet HelyxTextField takes a readOnly argument, and read-only is a different state from disabled: the text cannot be changed, but the field can probably still take focus.

I want read-only to be opt-in, through a new showReadOnlyStates parameter that defaults to false. PreviewHelyxTextField is public, so another screen may already call it and rely on getting four or six fields. Adding read-only fields unconditionally would change those screens without anyone asking. The parameter goes last in the list, so positional arguments keep their meaning as well.

The two flags should combine instead of excluding each other. A focused read-only field is only interesting to someone who wants both dimensions, so it appears when both flags are true. This gives simple counts: four fields with neither flag, six with either one alone, and ten with both. An enum of modes would express the same thing, but it would have to replace or sit beside the existing Boolean, and that Boolean has to stay for callers.

A concrete case makes the difference clear. PreviewHelyxTextField(showInteractionStates = true) gives Enabled, Enabled focused, Enabled error, Enabled error focused, Disabled and Disabled error today, and it gives the same six afterwards. With showReadOnlyStates = true alone, which does not compile today, the result is Enabled, Enabled error, Read-only, Read-only error, Disabled and Disabled error.

With both flags set, the order is the four enabled fields, then Read-only, Read-only focused, Read-only error and Read-only error focused, then the two disabled fields. I put read-only between enabled and disabled because it is a middle step in how much the user can do. It also keeps each focused copy directly after the field it is compared with, which is the pattern the enabled variants already follow.

The read-only fields take the same value and onValueChange as the others in the group. Text typed into an enabled field therefore shows up in them too, which is how the disabled variants already behave. I expect a read-only field never to call onValueChange itself, but passing the shared lambda is harmless and keeps the calls uniform.

A read-only field with no text says very little, and an IDE preview cannot be typed into unless someone starts interactive mode. The present gallery call with helper and link passes no initialValue, so its fields probably start empty. The group with read-only states should therefore start from a short value. The focused group can stay empty, so the two new groups together show focus both with and without text.

In the gallery, I add these as two groups at the end, each with a heading like the others. The first uses the icons and helper text with showInteractionStates set. The second adds the link, the initial value and both flags. Giving the read-only fields a link matters, because it shows whether the link still looks and acts clickable when the text cannot be edited. The existing headings and groups keep their order, so anyone familiar with the gallery only finds more at the bottom.

That placement has a cost: the gallery becomes longer, with sixteen more fields. Whether the content scrolls depends on HelyxScaffold, and that still has to be checked. I do not want to add a vertical scroll to the column blindly, because a scrollable column inside another vertical scroll fails when it is measured with an unbounded height. A separate private IDE preview that renders only the ten states avoids the problem for design work, since it does not sit beneath the other groups. It uses HelyxTheme and HelyxScaffold, so the background should match that of the gallery.

I did consider folding all the variants into one helper that takes label, enabled, readOnly, error and focused. It would shorten the function, but the unfocused calls omit interactionSource and so rely on the default in HelyxTextField. A helper would either have to supply a source of its own or branch into two calls anyway. Spelled-out calls match how this function is written and leave the current variants untouched, so I accept the repetition here.

Several comments stop being true once this is in place. The file header says there is one group per combination of icons, helper text and link, and it mentions a single private preview. The Minimal comment explains its four fields by showInteractionStates alone. The KDoc counts only four or six, and the comment on the focused variants says that they never show up in the gallery. Each of these has to describe the new situation, because they are what a reader uses to predict the output.

If a Compose UI test is added, it should pin down the labels and their order for the four flag combinations, with four, six, six and ten fields. It should also check that the default call contains no label starting with "Read-only". A further useful check is to type into Enabled and assert that Read-only shows the same text, and that Read-only does not accept input of its own. The appearance of the focused copies is better left to a screenshot comparison or a look at the preview.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview gallery for HelyxTextField: a column inside HelyxScaffold with a heading above
- * each group of text fields, one group per combination of icons, helper text and link. Each group
+ * each group of text fields, one group per combination of icons, helper text and link, followed by
+ * two groups that add the focused and read-only states. Each group
  * comes from PreviewHelyxTextField, which keeps one remembered string and passes it to every
  * variant in the group. Typing into any editable field in a group therefore updates all fields in
  * that group together. The private Preview function renders the gallery inside HelyxTheme for the
- * IDE preview.
+ * IDE preview, and StatesPreview renders a single group with every state.
  */
 package com.garsavex.helyx.compose.components.textfield.preview
 
@@ -49,8 +50,8 @@
                 style = HelyxTheme.typography.h3
             )
             // All defaults apply, so there are no icons, helper text or link. Because
-            // showInteractionStates is false, the group has four fields: Enabled, Enabled error,
-            // Disabled and Disabled error.
+            // showInteractionStates and showReadOnlyStates are both false, the group has four
+            // fields: Enabled, Enabled error, Disabled and Disabled error.
             PreviewHelyxTextField()
             HelyxText(
                 text = "Full",
@@ -86,6 +87,34 @@
                 linkText = "Link",
                 onLinkTextClick = { Toast.makeText(context, "Link clicked!", Toast.LENGTH_SHORT).show() }
             )
+            HelyxText(
+                text = "Full with focused states",
+                style = HelyxTheme.typography.h3
+            )
+            // The value starts empty here, so the focused fields show how focus looks without text.
+            // The next group shows focus with text.
+            PreviewHelyxTextField(
+                leadingIcon = HelyxIconType.Cross,
+                trailingIcon = HelyxIconType.Check,
+                helperText = "Helper text",
+                showInteractionStates = true
+            )
+            HelyxText(
+                text = "Filled with all states",
+                style = HelyxTheme.typography.h3
+            )
+            // Both flags are set, so this group has all ten fields. The initial value gives the
+            // read-only fields some text to show before anything is typed.
+            PreviewHelyxTextField(
+                initialValue = "Value",
+                leadingIcon = HelyxIconType.Cross,
+                trailingIcon = HelyxIconType.Check,
+                helperText = "Helper text",
+                linkText = "Link",
+                onLinkTextClick = { Toast.makeText(context, "Link clicked!", Toast.LENGTH_SHORT).show() },
+                showInteractionStates = true,
+                showReadOnlyStates = true
+            )
         }
     }
 }
@@ -94,10 +123,29 @@
 @Preview
 private fun Preview() { HelyxTheme { HelyxTextFieldPreview() } }
 
+// Shows every state without the other gallery groups above it, so the states can be compared in the
+// IDE on their own.
+@Composable
+@Preview
+private fun StatesPreview() {
+    HelyxTheme {
+        HelyxScaffold {
+            PreviewHelyxTextField(
+                modifier = Modifier.contentPadding(),
+                initialValue = "Value",
+                showInteractionStates = true,
+                showReadOnlyStates = true
+            )
+        }
+    }
+}
+
 /**
  * Renders one field configuration in several states, stacked with xs spacing and at full width. By
- * default there are four fields; with showInteractionStates set there are six, since a focused
- * copy follows each enabled state.
+ * default there are four fields. With showInteractionStates set there are six, since a focused
+ * copy follows each enabled state. With showReadOnlyStates set there are also six, since two
+ * read-only states come before the disabled ones. With both set there are ten, because the
+ * read-only states then get focused copies as well.
  */
 @Composable
 public fun PreviewHelyxTextField(
@@ -108,7 +156,8 @@
     helperText: String? = null,
     linkText: String? = null,
     onLinkTextClick: (() -> Unit)? = null,
-    showInteractionStates: Boolean = false
+    showInteractionStates: Boolean = false,
+    showReadOnlyStates: Boolean = false
 ) {
     // The remember call has no keys, so initialValue is read only on first composition. A later
     // change to initialValue is ignored while this call stays in composition. Each call site gets
@@ -136,8 +185,8 @@
             onLinkTextClick = onLinkTextClick
         )
         // The focused variants pass FocusedInteractionSource as the interactionSource argument and
-        // appear only when showInteractionStates is true. Every call in this file leaves it false,
-        // so these fields never show up in the gallery above.
+        // appear only when showInteractionStates is true. In the gallery above, only the last two
+        // groups set it.
         if (showInteractionStates) {
             HelyxTextField(
                 value = value,
@@ -182,6 +231,68 @@
                 onLinkTextClick = onLinkTextClick,
                 interactionSource = FocusedInteractionSource
             )
+        }
+        // The read-only variants show the shared value too, so they follow what is typed into an
+        // enabled field. Their focused copies need both flags.
+        if (showReadOnlyStates) {
+            HelyxTextField(
+                value = value,
+                onValueChange = onValueChange,
+                enabled = true,
+                readOnly = true,
+                error = false,
+                label = "Read-only",
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                helperText = helperText,
+                linkText = linkText,
+                onLinkTextClick = onLinkTextClick
+            )
+            if (showInteractionStates) {
+                HelyxTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    enabled = true,
+                    readOnly = true,
+                    error = false,
+                    label = "Read-only focused",
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    helperText = helperText,
+                    linkText = linkText,
+                    onLinkTextClick = onLinkTextClick,
+                    interactionSource = FocusedInteractionSource
+                )
+            }
+            HelyxTextField(
+                value = value,
+                onValueChange = onValueChange,
+                enabled = true,
+                readOnly = true,
+                error = true,
+                label = "Read-only error",
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                helperText = helperText,
+                linkText = linkText,
+                onLinkTextClick = onLinkTextClick
+            )
+            if (showInteractionStates) {
+                HelyxTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    enabled = true,
+                    readOnly = true,
+                    error = true,
+                    label = "Read-only error focused",
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    helperText = helperText,
+                    linkText = linkText,
+                    onLinkTextClick = onLinkTextClick,
+                    interactionSource = FocusedInteractionSource
+                )
+            }
         }
         // The disabled variants read the same shared value, so text typed into an enabled field
         // above also appears here.
